The diet line test only checks the first stored diet level after a resume. It never checks that a later change to the stored level replaces the one already shown. A stale or cached level would therefore go unnoticed. The test should cover a second change as well.

Today dietLineShowsStoredLevelOrNotSelected does four things. It checks the not-selected string, writes "dietType" = 1500 straight through PreferenceManager with commit(), pauses and resumes the controller, and then expects "1500 kcal" and Welcome.dietLevel == 1500. That proves the first read works. It does not prove the value is read again on each resume. If Welcome only filled the level once, for example only while dietLevel was still unset, the test would still pass.

I want a second step in the same test. After the 1500 check, the test stores 2000, pauses and resumes again, and expects "2000 kcal" and dietLevel == 2000. Under a version that keeps the first value, this would still show "1500 kcal" and fail. Under correct behaviour, the line reads "2000 kcal".

Writing the preference twice inline would repeat the long PreferenceManager chain. So I move it into a small static helper, storeDietType(int), placed next to dietLine. The comment about commit() writing synchronously moves with it, because that is where the claim belongs, and the comments in the test now say what each resume must show. The helper keeps the same key, the same default shared preferences from RuntimeEnvironment.getApplication(), and commit() rather than apply(), so the first step behaves exactly as before.

Edge cases are few. Both values are positive and different, so a stale read cannot pass by chance. The static Welcome.dietLevel is shared across tests, but this test only asserts on it right after each resume that sets it, so other tests run in any order cannot affect these checks. No other test changes, and no existing assertion is dropped or loosened.

@@ -71,6 +71,12 @@
 		return ((TextView) welcome.findViewById(R.id.selected_diet_value_tv)).getText().toString();
 	}
 
+	private static void storeDietType(int kcal) {
+		// commit() writes the value synchronously, so the next resume reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("dietType", kcal).commit();
+	}
+
 	@Test
 	public void tilesButtonsAndMenuOpenTheirScreens() {
 		Welcome welcome = start();
@@ -110,13 +116,18 @@
 		// With no "dietType" stored yet, the line shows the not-selected string.
 		assertEquals(welcome.getString(R.string.diet_not_selected), dietLine(welcome));
 
-		// commit() writes the value synchronously, so the following resume reads 1500 and the line
-		// must read "1500 kcal".
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("dietType", 1500).commit();
+		// The following resume reads 1500, so the line must read "1500 kcal".
+		storeDietType(1500);
 		controller.pause().resume();
 		assertEquals("1500 kcal", dietLine(welcome));
 		assertEquals(1500, Welcome.dietLevel);
+
+		// A later change must replace the shown level on the next resume rather than keep the
+		// first one.
+		storeDietType(2000);
+		controller.pause().resume();
+		assertEquals("2000 kcal", dietLine(welcome));
+		assertEquals(2000, Welcome.dietLevel);
 	}
 
 	@Test
